Once the favourites header has posted its list, the quote polling loop fetches every 5 seconds until the view model is cleared. The screen has no way to stop it while hidden, so requests continue for quotes nobody sees. Please let the screen call `pauseUpdates()` and `resumeUpdates()`. A pause should stop the refresh and survive a `fetch()`, which still loads the list. A resume should refresh quotes at once and then continue at the usual pace, and it should do nothing if updates are not paused. Screens that call neither should behave as they do today.

After `fetchData` posts the list, it calls `scheduleUpdate(5000)`, and that loop has only one condition for ending normally, which is `isAlive` being false. The comments say that `fetch` and `onCleared` write this flag, so the loop effectively belongs to the lifetime of the view model. A view model usually outlives the moments when its screen is visible, because a user can switch tabs or put the app in the background without clearing it. During that time the loop keeps requesting quotes and signalling through `dataUpdateLiveData`.

A timeline shows the cost. Suppose the list is posted at second 0, the screen is hidden from second 12 to second 42, and request time is ignored. With the present lines the passes fall at 0, 5, 10, 15, 20 and so on, so six of them, from 15 to 40, run while nothing is on screen. With a pause at 12 and a resume at 42, the passes fall at 0, 5, 10, 42 and 47. The hidden period costs nothing, and the user gets fresh quotes on return.

The first idea the code suggests is to reuse `isAlive`, since it already gates the loop. That does not work well, because `fetch` sets `isAlive` to true as its first step. Any `fetch` made while the screen is hidden would silently end the pause. The two states also mean different things: one says the view model is still in use, the other says the screen does not want updates for now. I therefore keep a separate `isPaused` flag that only `pauseUpdates` sets and only `resumeUpdates` clears, and I combine both in a small `canPoll` property that the loop checks.

The other idea is to add only a stop function and let the screen call `fetch` when it comes back. That would work, but it does too much. `fetch` also calls `requestLiveState`, and `fetchData` builds and posts a whole new list, whereas a returning screen only needs newer quotes for the items it already has. Calling `scheduleUpdate` directly does exactly that, because the loop updates the items of `liveData.value`.

`scheduleUpdate` is a suspend function today, so a plain public function cannot call it. The work that waits all sits inside the coroutine it launches, and what remains outside is cancelling the old job and starting a new one. I can therefore drop the `suspend` modifier and call it from both `fetchData` and `resumeUpdates`. Two callers would also repeat the literal 5000, so the interval becomes a `pollInterval` property and the parameter goes away. Its value stays at 5000 ms.

Pausing should take effect promptly rather than at the next wake-up. The existing check after `delay` would let a sleeping loop linger for up to five seconds, so `pauseUpdates` also cancels `pollJob`. Cancelling that job is already how `scheduleUpdate` replaces an earlier loop, so this introduces no new mechanism. If a quote request is in flight at that moment, its result is probably discarded with the cancelled coroutine. That depends on how `jzAwait` reacts to cancellation and still has to be checked, but the worst case is one last harmless update.

The delicate case is a pause that arrives while the first `fetchData` is still loading. There is no loop to cancel yet, but `fetchData` will later post its list and call `scheduleUpdate`. The check at the start of the launched coroutine handles this: with `isPaused` set, `canPoll` is false and the coroutine returns before its first fetch. The list still reaches `liveData`, so the header is ready when the user returns.

The mirror case is a resume that comes before any list exists. Starting the loop then would fetch quotes with no items to write them to and might still signal an update. `resumeUpdates` therefore starts the loop only if `isListPosted` is set; otherwise it just clears the pause, and `fetchData` starts the loop itself when it finishes. I considered testing `liveData.value` for null instead, but `postValue` delivers the value later on the main thread. A resume in that short gap would see null and never start polling.

The order of writes matters for the same reason. `fetchData` sets `isListPosted` before it calls `scheduleUpdate`, whose coroutine then reads `isPaused`, while `resumeUpdates` clears `isPaused` before it reads `isListPosted`. With both fields volatile, at least one side sees the other's write, so a resume at that moment cannot leave the header without a loop. If both sides start one, `scheduleUpdate` cancels the job it finds in `pollJob`. A loop that begins just as a pause is being set is caught by the second `canPoll` check after the delay.

`resumeUpdates` returns early when nothing is paused. A screen will probably call it from a lifecycle callback that also runs on first display, and without that return each such call would restart a healthy loop and trigger an extra fetch. A resume after the view model is cleared is harmless too, because `isAlive` is false and `canPoll` keeps the new coroutine from fetching.

For existing callers nothing changes. `isPaused` starts as false, so `canPoll` equals `isAlive` until someone calls `pauseUpdates`, and both checks in the loop give the same answers as before. The view model is created through its constructor with `api`, and that signature stays as it is. A few comments need care: the one in `fetch` says a stopped loop can run again, which is no longer true of a paused one, and the overview at the top names `isAlive` as the only gate.

A test with a controlled clock should pin down the timeline above: no quote requests between pause and resume, one immediately on resume, and the next after 5000 ms. It should also pause before the first list arrives, check that the list is posted without polling, and then check that a resume starts the loop. Two further cases are a `fetch` during a pause, which must not restart polling, and a `resumeUpdates` call without a pause, which must not cause an additional request.

@@ -5,7 +5,8 @@
  * that list to liveData and then starts a 5-second polling loop. The other asks the group API
  * whether a live session exists and posts the answer to isLivingLiveData. Polling rewrites the
  * items already held in liveData and signals through dataUpdateLiveData rather than posting a new
- * list; isAlive gates the loop.
+ * list. isAlive gates the loop, and the screen can suspend it with pauseUpdates() and
+ * resumeUpdates().
  */
 package cn.zalravio.fund.output.favourite.header
 
@@ -61,16 +62,58 @@
     private var isAlive = true
 
     /**
+     * Set while the screen has paused quote updates. Kept apart from isAlive because fetch sets
+     * isAlive again, whereas only resumeUpdates ends a pause.
+     */
+    @Volatile
+    private var isPaused = false
+
+    /**
+     * Set once fetchData has posted a list, so resumeUpdates does not start the loop before there
+     * are items to update.
+     */
+    @Volatile
+    private var isListPosted = false
+
+    private val canPoll: Boolean
+        get() = isAlive && !isPaused
+
+    /** Time in ms between two polling passes. */
+    private val pollInterval = 5000L
+
+    /**
      * Holds the running polling loop so each scheduleUpdate cancels the previous one; repeated
      * fetch calls leave a single loop.
      */
     private var pollJob: Job? = null
 
     fun fetch() {
-        // Reset first so a polling loop can run again after it was stopped.
+        // Reset first so a polling loop can run again after isAlive was cleared. A pause stays in
+        // force until resumeUpdates.
         isAlive = true
         fetchData()
         requestLiveState()
+    }
+
+    /**
+     * Stops the quote refresh, for example while the screen is hidden. Items keep their last
+     * quotes. A fetch made during the pause still posts its list, but polling waits for
+     * resumeUpdates.
+     */
+    fun pauseUpdates() {
+        isPaused = true
+        pollJob?.cancel()
+    }
+
+    /**
+     * Ends a pause and refreshes the quotes at once. Does nothing when updates are not paused, so
+     * a running loop is not restarted.
+     */
+    fun resumeUpdates() {
+        if (!isPaused) return
+        isPaused = false
+        // Without a list yet, fetchData starts the loop itself when it is done.
+        if (isListPosted) scheduleUpdate()
     }
 
     private fun fetchData() {
@@ -123,20 +166,23 @@
             liveData.postValue(result)
             // Polling starts only after the first list is posted, because the loop updates the
             // items of liveData.value instead of building its own.
-            scheduleUpdate(5000)
+            // Set before the loop starts, so a resume at this moment cannot miss the list.
+            isListPosted = true
+            scheduleUpdate()
         }
     }
 
     /**
-     * The first pass repeats the fetch done in fetchData, then each later pass waits interval ms
-     * before fetching again.
-     */
-    private suspend fun scheduleUpdate(interval: Long) {
+     * The first pass fetches at once, which repeats the fetch done in fetchData but replaces quotes
+     * that aged during a pause. Each later pass waits pollInterval ms before fetching again.
+     */
+    private fun scheduleUpdate() {
         pollJob?.cancel()
         pollJob = this.doOnError {
             Timber.e(it)
         }.launch {
-            if (!isAlive) return@launch
+            // While paused, the loop ends here and resumeUpdates starts a new one.
+            if (!canPoll) return@launch
             var firstAwait = jzAwait(
                     StockMarketDataCenter.fetch(
                             codes,
@@ -164,10 +210,11 @@
                     it.zx = zx
                 }
                 dataUpdateLiveData.postValue(true)
-                delay(interval)
+                delay(pollInterval)
                 // Checked after the delay, so clearing the view model stops the loop at its next
-                // wake-up rather than immediately.
-                if (!isAlive) return@launch
+                // wake-up rather than immediately. A pause cancels the job; this check also catches
+                // a loop that was just starting when the pause was set.
+                if (!canPoll) return@launch
                 firstAwait = jzAwait(
                         StockMarketDataCenter.fetch(
                                 codes,
